Nothing in the SMB file-entry class says how an entry was classified. When a file on a share does not show up in the media browser, there is no trace of why. It may have fallen back to application/octet-stream because MimeTypeMap did not know its extension or because it had none. It may have been hidden by its hidden or system bit. Its write time may have converted to a nonsensical pre-1970 value. We want readable diagnostics under a single log tag that show how each entry was built, its attribute flags by name, and why it was treated as invisible or untyped.

Today this class decides several things about every SMB entry with no trace at all. It picks the MIME type from the extension or falls back to UNKNOWN_MIME_TYPE, sets Folder or File from the FILE_ATTRIBUTE_DIRECTORY bit, converts the write time with toEpochMillis, and answers isVisible from the hidden and system bits. The media provider filters on exactly these answers. It skips entries where isVisible is false and entries whose type starts with "text/" or equals "application/octet-stream". So a file that silently falls into one of these buckets just vanishes from the browser, and nobody can tell which rule removed it.

The weakest spot is getMimeTypeFromExtension. Its last step is a bare "if (mimeType == null) mimeType = UNKNOWN_MIME_TYPE;". That null covers two different cases: there was no extension, so the lookup was skipped, or MimeTypeMap returned nothing for an extension it does not know. Both produce the same octet-stream string, and the caller then drops the file. I want the fallback to log which of the two happened, together with the file name and extension. Then "song.xyz" reads as "MimeTypeMap has no type for extension 'xyz'". "README" probably reads as "No extension in 'README'", because SmbPath.getExtension most likely yields an empty or null value for it.

The second gap is the attribute word. The directory-listing constructor stores getFileAttributes() into fileAttributes, but the value only ever leaves the object as raw bits through getFileAttributes or as single booleans. A hex number like 0x26 is not something people decode in their heads. I want a method that renders the word as names joined with "|", in bit order: READONLY, HIDDEN, SYSTEM, DIRECTORY, ARCHIVE, REPARSE_POINT, COMPRESSED, NOT_CONTENT_INDEXED, ENCRYPTED. It should reuse the existing private mask fields rather than a second table, so the names cannot drift from what the is* accessors test. With that, 0x12 renders as "HIDDEN|DIRECTORY" and 0x26 as "HIDDEN|SYSTEM|ARCHIVE".

Bits the class has no mask for should not be silently dropped from that description. While appending names I clear each matched bit from a running copy, and whatever remains is appended as "0x" plus Long.toHexString. For example, 0x80, the plain "normal" bit, renders as "0x80", and 0x92 renders as "HIDDEN|DIRECTORY|0x80". A word of zero renders as "NONE", so an empty description is never mistaken for a missing one in a log line. I make the method public so the provider classes can use it in their own messages. It only reads state, so nothing a caller relies on changes.

The masks are instance fields, not static, so the describer has to be an instance method. That is fine, because instance field initialisers run before any constructor body. When the listing constructor calls it at its end, both the masks and fileAttributes are already set. The small helper that appends one label and clears its bit takes the StringBuilder, the running value, the mask and the label, and touches no fields, so it can be a private static method.

Third, the write time. Both the listing constructor and the FileAllInformation constructor take getLastWriteTime().toEpochMillis() at face value. A FILETIME of zero, which servers probably send when they have no write time, converts to a large negative number of milliseconds, because FILETIME counts from 1601. That value flows straight into setLastModifiedDate and into the provider's newest-date comparison. I do not want to change the stored value, because callers get exactly what they get today and a clamp would be a behaviour change. But a negative result deserves a warning naming the entry and the value. Both constructors need the same check, so I put it in one private static helper rather than writing the message twice.

Fourth, each constructor gets one debug line summarising what it built: the file type, name, size, lastModified and mimeType. The listing constructor also prints the attribute word in hex next to its named form, so both the raw and readable views sit on one line. The FileAllInformation constructor says "attributes not read" instead, because it never sets the attribute word. Otherwise a reader would see a zero and conclude the entry had no flags on the server.

Fifth, isVisible. It becomes a small body that computes the same boolean, !isHidden() && !isSystem(), and returns it. When the answer is false and verbose logging is on, it logs the name and the described attributes. The result is unchanged for every input: 0x06 and 0x04 still give false, and 0x20 still gives true. The accessor is called for every file by the media provider, from two places, which is why this message sits at verbose and not debug.

I use android.util.Log under a private TAG of "SmbFileInfo", well inside the 23-character limit that older Android releases enforce for isLoggable tags. The class already depends on the Android framework through android.webkit.MimeTypeMap, so this adds no new dependency, only an import. I considered putting the diagnostics in the callers instead, since the provider already branches on isVisible and the MIME string. But only this class knows the reason behind a result, such as a missing versus an unknown extension, so the messages belong here.

Cost matters because these paths run for every directory row. Every debug and verbose message is built inside a Log.isLoggable guard, so string concatenation and attribute describing happen only when the tag is enabled. The warning for a pre-epoch time is not guarded. It fires only for a bad value, and warnings are loggable by default, which is the point.

The server and share factories go through the five-argument constructor with zero size and time and the directory type. I leave that constructor quiet. Its inputs are fixed by the factories, there is nothing to diagnose, and a zero lastModified is not negative, so the warning would not fire even if it were shared.

Nothing else changes. The public constants, getters, the enum, the constructors' signatures and every returned value stay as they are. Each caller line still compiles against the same signatures and receives the same data. The existing doc comments remain true: isVisible still means neither the hidden nor the system bit is set, and the MIME fallback still applies to null, empty and unknown extensions. No comment needs correcting.

A test should pin the describer: 0 gives "NONE", 0x12 gives "HIDDEN|DIRECTORY", 0x26 gives "HIDDEN|SYSTEM|ARCHIVE", 0x80 gives "0x80", and 0x4801 gives "READONLY|COMPRESSED|ENCRYPTED". It should also check that isVisible returns the same results as before for 0x04, 0x06 and 0x20, and that getMimeTypeFromExtension still returns application/octet-stream for a name without an extension. Those need Robolectric or similar for Log and MimeTypeMap, which the class already required for the MIME lookup.

@@ -8,6 +8,7 @@
  */
 package com.daltevo.smb;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.hierynomus.msfscc.FileAttributes;
@@ -46,6 +47,13 @@
         this.lastModified = fileAllInformation.getBasicInformation().getLastWriteTime().toEpochMillis();
         this.fileType = isDirectory ? FileType.Folder: FileType.File;
 
+        warnIfBeforeEpoch(name, this.lastModified);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built " + this.fileType + " '" + name + "' from FileAllInformation: size="
+                    + this.size + ", lastModified=" + this.lastModified + ", mimeType=" + this.mimeType
+                    + ", attributes not read");
+        }
     }
     /**
      * Directory detection tests the FILE_ATTRIBUTE_DIRECTORY bit (0x10) in the attribute word. For
@@ -68,6 +76,14 @@
             this.mimeType = getMimeTypeFromExtension(fileFullDirectoryInformation.getFileName());
             this.fileType = FileType.File;
         }
+        warnIfBeforeEpoch(this.name, this.lastModified);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Listed " + this.fileType + " '" + this.name + "': size=" + this.size
+                    + ", lastModified=" + this.lastModified + ", mimeType=" + this.mimeType
+                    + ", attributes=0x" + Long.toHexString(this.fileAttributes)
+                    + " (" + describeAttributes() + ")");
+        }
     }
     /**
      * Leaves fileAttributes at 0, so server and share entries report no attribute flags.
@@ -82,6 +98,7 @@
 
     static final public String UNKNOWN_MIME_TYPE = "application/octet-stream";
     public static final String MIME_TYPE_DIR = "vnd.android.document/directory";
+    private static final String TAG = "SmbFileInfo";
     /**
      * Windows file attribute bit masks that the is* accessors test against fileAttributes.
      */
@@ -110,6 +127,47 @@
         return (fileAttributes & mask) != 0;
     }
 
+    /**
+     * Names the attribute bits set in fileAttributes for log output, for example "HIDDEN|DIRECTORY"
+     * for 0x12. Bits without a name here are appended in hex, and an empty word gives "NONE".
+     */
+    public String describeAttributes() {
+        StringBuilder sb = new StringBuilder();
+        long remaining = fileAttributes;
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_READONLY, "READONLY");
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_HIDDEN, "HIDDEN");
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_SYSTEM, "SYSTEM");
+        remaining = appendAttribute(sb, remaining, FILE_ATRIBUTE_DIRECTORY, "DIRECTORY");
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_ARCHIVE, "ARCHIVE");
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_REPARSE_POINT, "REPARSE_POINT");
+        remaining = appendAttribute(sb, remaining, FILE_ATRIBUTE_COMPRESSED, "COMPRESSED");
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_NOT_CONTENT_INDEX, "NOT_CONTENT_INDEXED");
+        remaining = appendAttribute(sb, remaining, FILE_ATTRIBUTE_ENCRYPTED, "ENCRYPTED");
+        if (remaining != 0) {
+            if (sb.length() != 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(remaining));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static long appendAttribute(StringBuilder sb, long remaining, long mask, String label) {
+        if ((remaining & mask) == 0) return remaining;
+        if (sb.length() != 0) sb.append('|');
+        sb.append(label);
+        return remaining & ~mask;
+    }
+
+    /**
+     * Warns when a converted write time lies before 1970, which usually means the server sent no
+     * usable FILETIME. The value itself is kept as it is.
+     */
+    private static void warnIfBeforeEpoch(String name, long lastModified) {
+        if (lastModified < 0) {
+            Log.w(TAG, "Entry '" + name + "' has a last write time before the Unix epoch ("
+                    + lastModified + " ms); the server probably reported no write time");
+        }
+    }
+
     static SmbFileInfo makeServerInfo(String serverName) {
         return new SmbFileInfo(serverName, 0,0, MIME_TYPE_DIR,FileType.Server);
     }
@@ -130,7 +188,20 @@
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
         }
-        if (mimeType == null) mimeType = UNKNOWN_MIME_TYPE;
+        if (mimeType == null)
+        {
+            mimeType = UNKNOWN_MIME_TYPE;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if (extension == null || extension.length() == 0)
+                {
+                    Log.d(TAG, "No extension in '" + fileName + "', using " + UNKNOWN_MIME_TYPE);
+                } else {
+                    Log.d(TAG, "MimeTypeMap has no type for extension '" + extension + "' of '"
+                            + fileName + "', using " + UNKNOWN_MIME_TYPE);
+                }
+            }
+        }
         return mimeType;
     }
 
@@ -167,7 +238,14 @@
      * set. Attributes 0x06 or 0x04 both make it invisible, and 0x20 (archive only) leaves it
      * visible.
      */
-    public boolean isVisible() { return !isHidden() && !isSystem();}
+    public boolean isVisible() {
+        boolean visible = !isHidden() && !isSystem();
+        if (!visible && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "'" + name + "' is not visible, attributes " + describeAttributes());
+        }
+        return visible;
+    }
     public boolean isCompressed() { return hasAttribute(FILE_ATRIBUTE_COMPRESSED);}
 
 }
